The open-door-user data model offers a typed request stream only for editing a user. A screen that wants to add or delete a user, load one user's details or load the plain list gets no equivalent here with this module's own argument and result types. Please offer those four operations in the same way, with the same null check, error-code handling and logging as editing. Editing and the existing merchant lookup must behave exactly as they do now, and the request handling should be described once, so the operations cannot drift apart.

I start from what the class offers a caller who wants a single request with this module's own types. EditOpenDoorUserObservable takes an EditOpenDoorUserArg and gives back an Observable of ResultBean. Next to it, getOtherOpenDoorUserObservable takes a merchant id string and gives back an Observable of OpenDoorUserBean. Neither covers adding a user, deleting one, reading one user's details or reading the list.

The generic base class probably has its own route for those operations, since this class overrides hooks such as parseBuzObjListFromResult. That route would speak in base types, though, so a screen would have to cast results back to ResultBean or OpenDoorUserBean. The edit method shows that the module wants a typed entry point, and the other operations simply never received one.

The merchant lookup does not fill the gap. It passes null where the edit method passes a request, and it never reads merchantId. Whatever ModelSource does with a null request, the method cannot express which list the caller wants. I leave its behaviour alone, because turning a bare merchant id into a proper list argument needs knowledge of that argument's fields that I should not guess at. A typed list operation gives callers a way to state the query themselves.

The reason not to paste four more methods is visible in the two that exist. Each builds a ModelSource from getContext and getServerOption, supplies a parser, sets a validity check, installs the handler from ServerResultErrorCodePreHandler, turns both log flags on, sets a mode and asks for the Observable. Only the request, the parser, the result type and the mode differ. The validity checks are even written differently, one as a direct comparison and one as an if with two returns, although both mean that the result is not null. Six copies of that would invite exactly the drift I want to avoid.

So I put the chain into one private generic method, createRequestObservable, which takes the request, the mode and the parser. The result type is its type parameter, so the compiler still checks that a parser for ResultBean feeds an Observable of ResultBean. It stays an instance method because it needs the context and the server option, and it reads them when the observable is created, as both methods do today.

Three operations answer with a ResultBean: edit, upload and delete. For them I add a small createWriteObservable that fixes the parser and the write mode. I assume the server answers an upload and a delete in the same shape as an edit. That is probably right, because parseResultTypeFromResult is the class's general result parser and produces the same bean, but it is worth confirming against the server before a screen relies on individual fields.

The mode deserves care. The edit call uses 2 and the merchant lookup uses 1, and nothing here says what the numbers mean inside ModelSource. I give them names by the role they play in this class, READ_MODE and WRITE_MODE, and keep the values. The new detail and list operations follow the existing read, and upload and delete follow the existing write. If 1 turns out to mean something specific to the lookup, the mode for the new reads should be looked at again.

List parsing now has three users: the parseBuzObjListFromResult override, the merchant lookup and the new list operation. The first two already deserialize with the same TypeToken for an ArrayList of OpenDoorUserBean, so I move that into a static helper and let all three call it. The override keeps its signature and its non-null annotation, and still returns whatever Gson returns. The lookup keeps its own choice of the first element, since that is its particular rule.

Two inputs show what stays and what is new. For a body of [{},{}], the lookup's parser today builds two default beans and returns the first; with the shared helper it builds the same two and returns the first again. The new list operation, given the same body, yields a list of size two. For a body of [], the lookup's parser returns null today, the check answers false and the data counts as invalid; that stays so. The list operation instead gets an empty list, which is not null, so it passes the check. That is the right outcome for a list, because having no users is a legitimate answer.

A literal null body, or an empty one, makes Gson return null for every parser here. Every operation then fails the same check, which is what edit does today. An edit response of {} still gives a non-null ResultBean with default fields and is accepted, because the check looks at nothing but nullity. I do not tighten it to inspect the result's content, since that would change what edit callers receive.

For the four new requests I call the request builders with the typed arguments: createUploadBuzObjRequestable, createDeleteBuzObjRequestable, createGetBuzObjDetailRequestable and createGetBuzObjListRequestable, each with getLanguageMode. An alternative is to construct the server-interface classes directly, as edit does with EditOpenDoorUser. Going through the builders keeps the knowledge of which factory belongs to which operation in one spot. Edit takes no locale, so it goes on constructing its request from the argument alone.

Compatibility is simple. EditOpenDoorUserObservable keeps its capitalised name, its argument and its return type, and getOtherOpenDoorUserObservable keeps its String parameter. OpenDoorUserMultiListPresenter creates this model with the no-argument constructor and hands it out through dataModelOf; neither is affected, because I only add public methods. One small ordering difference is that the edit request is now constructed before the context and server option are fetched. Its constructor receives only the argument, so I expect no effect from that.

Some comments would become false and have to move along. The file header speaks of two observable builders, so it should name the typed operations and the shared pipeline. The description of the chain belongs on the shared method, and so does the remark that only nullity is checked. On the merchant lookup I state plainly that merchantId is not read and that no request is passed, and point to the list operation, so that nobody mistakes it for a filtered query.

A test should pin down the parsing and the choice of request. With a stubbed transport, upload and delete should each emit a ResultBean for {}, detail should emit a bean for {}, and the list should emit two items for [{},{}] and an empty list for []. A null body should be treated as invalid by all of them. Edit and the lookup should be checked with the same bodies to show that they are unchanged, including the lookup's first-item rule and its rejection of an empty array.

@@ -4,8 +4,9 @@
  * JSON into OpenDoorUserBean or ResultBean with Gson. Context, server option and locale are read
  * from the OpenDoorUserModule singleton, so they are set only once its init has run. A paged cache
  * of page size 10 is kept and replaced on destroy; its multi-list argument must be set before its
- * first-page request is built. Two observable builders wrap single requests in ModelSource with a
- * parse step, a non-null validity check and shared error-code pre-handling.
+ * first-page request is built. Typed observables for edit, upload, delete, detail and list send one
+ * request each through a shared ModelSource pipeline: a parse step, a non-null validity check and
+ * shared error-code pre-handling.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.model;
 
@@ -72,6 +73,12 @@
     private static final String TAG = "OpenDoorUserDataModel";
 
     /**
+     * ModelSource modes used here: reads run with 1, writes with 2.
+     */
+    private static final int READ_MODE = 1;
+    private static final int WRITE_MODE = 2;
+
+    /**
      * Page size 10; both destroy methods reassign this field, so a reference taken from an earlier
      * getter call keeps pointing at the discarded cache.
      */
@@ -180,125 +187,145 @@
         return OpenDoorUserServerInterface.GetMultiOpenDoorUserList.getInstance(arg, locale);
     }
 
-    private static OpenDoorUserBean createDefaultOpenDoorUser() {
-        return new OpenDoorUserBean();
-    }
-
-    //modify OpenDoorUser
-    private static HttpRequestable createModifyOpenDoorUserRequestable(OpenDoorUserServerInterface.EditOpenDoorUserArg editOpenDoorUserArg) {
-        return new OpenDoorUserServerInterface.EditOpenDoorUser(editOpenDoorUserArg);
-    }
-
-    private static OpenDoorUserBean parseSingleBuzObjFromResultString(String result) {
-        return new Gson().fromJson(result, OpenDoorUserBean.class);
-    }
-
-    /**
-     * Private static overload taking the typed arg; a call from inside this class with a
-     * DeleteOpenDoorUserArg resolves here rather than to the override above.
-     */
-    private static HttpRequestable createDeleteBuzObjRequestable(Locale lagMode, OpenDoorUserServerInterface.DeleteOpenDoorUserArg overBean) {
-        return OpenDoorUserServerInterface.DeleteOpenDoorUser.newInstance(lagMode, overBean);
-    }
-
-    private static HttpRequestable createGetBuzObjDetailRequestable(Locale lagMode, OpenDoorUserServerInterface.GetOpenDoorUserDetailArg overBean) {
-        return OpenDoorUserServerInterface.GetOpenDoorUserDetail.newInstance(lagMode, overBean);
-    }
-
-    private static HttpRequestable createGetBuzObjListRequestable(Locale lagMode, OpenDoorUserServerInterface.GetOpenDoorUserListArg getBuzObjListArg) {
-        return OpenDoorUserServerInterface.GetOpenDoorUserList.newInstance(lagMode, getBuzObjListArg);
-    }
-
-    /**
-     * Typed twin of the override above, returning the same shared cache after storing the arg.
-     */
-    private MultiPageBuzObjDataSet<OpenDoorUserBean> getBuzObjMultiPageCache(OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg getBuzObjMultiListArg) {
-        mOpenDoorUserMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mOpenDoorUserMultiPageCache;
-    }
-
-    private static HttpRequestable createUploadBuzObjRequestable(Locale lagMode, OpenDoorUserServerInterface.UploadOpenDoorUserArg overBean) {
-        return OpenDoorUserServerInterface.UploadOpenDoorUser.newAdditionInstance(lagMode, overBean);
-    }
-
-    /**
-     * 把OpenDoorUser对象序列化为string
-     */
-    private static String serializationBuzObj(OpenDoorUserBean openDoorUserBean) {
-        return new Gson().toJson(openDoorUserBean);
-    }
-
-    /**
-     * 将string解析映射为ResultBean对象
-     */
-    @NonNull
-    private static ResultBean parseResultTypeFromResultString(String result) {
-        return new Gson().fromJson(result, ResultBean.class);
-    }
-
-    /**
-     * 将string解析映射为ResultBean对象
-     */
-    @Override
-    @NonNull
-    public BaseBuzObjDataManager.ResultType parseResultTypeFromResult(String result) {
-        // Compiles only because ResultBean is a BaseBuzObjDataManager.ResultType.
-        return (ResultBean) new Gson().fromJson(result, ResultBean.class);
-    }
-
-    /**
-     * 将string解析映射为OpenDoorUser对象
-     */
-    @Override
-    public PageBuzObj parseSingleBuzObjFromResult(String result) {
-        return (OpenDoorUserBean) new Gson().fromJson(result, OpenDoorUserBean.class);
-    }
-
-    /**
-     * 将string解析映射为OpenDoorUser列表
-     */
-    @Override
-    @NonNull
-    public List<OpenDoorUserBean> parseBuzObjListFromResult(String result) {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds OpenDoorUserBean items; for example, "[{},{}]" gives a two-item list of default
-        // beans.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<OpenDoorUserBean>>() {
-        }.getType());
-    }
-
-    @Override
-    public String serializationBuzObj(PageBuzObj buzObj) {
-        // Throws ClassCastException for a PageBuzObj that is not an OpenDoorUserBean.
-        OpenDoorUserBean openDoorUserBean = (OpenDoorUserBean) buzObj;
-        return new Gson().toJson(openDoorUserBean);
-    }
-
-    @NonNull
-    public Observable<ResultBean> EditOpenDoorUserObservable(OpenDoorUserServerInterface.EditOpenDoorUserArg arg) {
-        // Pipeline: send EditOpenDoorUser, parse the response body into a ResultBean, reject a
-        // null parse, pre-handle server error codes with the shared handler, and run with both log
-        // flags on and mode 2.
-        return new ModelSource<ResultBean, HttpRequestable>(getContext(), getServerOption(),
-                new OpenDoorUserServerInterface.EditOpenDoorUser(arg),
-                new Func1<String, ResultBean>() {
+    /**
+     * Pipeline shared by the typed observables: send the request, parse the response body, reject a
+     * null parse and pre-handle server error codes, with both log flags on.
+     */
+    @NonNull
+    private <T> Observable<T> createRequestObservable(HttpRequestable requestable, int mode, Func1<String, T> parser) {
+        return new ModelSource<T, HttpRequestable>(getContext(), getServerOption(), requestable, parser)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public ResultBean call(String src) {
-                        ResultBean result = parseResultTypeFromResultString(src);
-                        return result;
-                    }
-                })
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean result) {
+                    public Boolean call(T result) {
                         // The check looks at nothing but nullity.
                         return result != null;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(2).Observable();
-
+                .setMode(mode).Observable();
+    }
+
+    @NonNull
+    private Observable<ResultBean> createWriteObservable(HttpRequestable requestable) {
+        return createRequestObservable(requestable, WRITE_MODE, new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String src) {
+                return parseResultTypeFromResultString(src);
+            }
+        });
+    }
+
+    private static OpenDoorUserBean createDefaultOpenDoorUser() {
+        return new OpenDoorUserBean();
+    }
+
+    //modify OpenDoorUser
+    private static HttpRequestable createModifyOpenDoorUserRequestable(OpenDoorUserServerInterface.EditOpenDoorUserArg editOpenDoorUserArg) {
+        return new OpenDoorUserServerInterface.EditOpenDoorUser(editOpenDoorUserArg);
+    }
+
+    private static List<OpenDoorUserBean> parseBuzObjListFromResultString(String result) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds OpenDoorUserBean items; for example, "[{},{}]" gives two default beans.
+        return new Gson().fromJson(result, new TypeToken<ArrayList<OpenDoorUserBean>>() {
+        }.getType());
+    }
+
+    private static OpenDoorUserBean parseSingleBuzObjFromResultString(String result) {
+        return new Gson().fromJson(result, OpenDoorUserBean.class);
+    }
+
+    /**
+     * Private static overload taking the typed arg; a call from inside this class with a
+     * DeleteOpenDoorUserArg resolves here rather than to the override above.
+     */
+    private static HttpRequestable createDeleteBuzObjRequestable(Locale lagMode, OpenDoorUserServerInterface.DeleteOpenDoorUserArg overBean) {
+        return OpenDoorUserServerInterface.DeleteOpenDoorUser.newInstance(lagMode, overBean);
+    }
+
+    private static HttpRequestable createGetBuzObjDetailRequestable(Locale lagMode, OpenDoorUserServerInterface.GetOpenDoorUserDetailArg overBean) {
+        return OpenDoorUserServerInterface.GetOpenDoorUserDetail.newInstance(lagMode, overBean);
+    }
+
+    private static HttpRequestable createGetBuzObjListRequestable(Locale lagMode, OpenDoorUserServerInterface.GetOpenDoorUserListArg getBuzObjListArg) {
+        return OpenDoorUserServerInterface.GetOpenDoorUserList.newInstance(lagMode, getBuzObjListArg);
+    }
+
+    /**
+     * Typed twin of the override above, returning the same shared cache after storing the arg.
+     */
+    private MultiPageBuzObjDataSet<OpenDoorUserBean> getBuzObjMultiPageCache(OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg getBuzObjMultiListArg) {
+        mOpenDoorUserMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        return mOpenDoorUserMultiPageCache;
+    }
+
+    private static HttpRequestable createUploadBuzObjRequestable(Locale lagMode, OpenDoorUserServerInterface.UploadOpenDoorUserArg overBean) {
+        return OpenDoorUserServerInterface.UploadOpenDoorUser.newAdditionInstance(lagMode, overBean);
+    }
+
+    /**
+     * 把OpenDoorUser对象序列化为string
+     */
+    private static String serializationBuzObj(OpenDoorUserBean openDoorUserBean) {
+        return new Gson().toJson(openDoorUserBean);
+    }
+
+    /**
+     * 将string解析映射为ResultBean对象
+     */
+    @NonNull
+    private static ResultBean parseResultTypeFromResultString(String result) {
+        return new Gson().fromJson(result, ResultBean.class);
+    }
+
+    /**
+     * 将string解析映射为ResultBean对象
+     */
+    @Override
+    @NonNull
+    public BaseBuzObjDataManager.ResultType parseResultTypeFromResult(String result) {
+        // Compiles only because ResultBean is a BaseBuzObjDataManager.ResultType.
+        return (ResultBean) new Gson().fromJson(result, ResultBean.class);
+    }
+
+    /**
+     * 将string解析映射为OpenDoorUser对象
+     */
+    @Override
+    public PageBuzObj parseSingleBuzObjFromResult(String result) {
+        return (OpenDoorUserBean) new Gson().fromJson(result, OpenDoorUserBean.class);
+    }
+
+    /**
+     * 将string解析映射为OpenDoorUser列表
+     */
+    @Override
+    @NonNull
+    public List<OpenDoorUserBean> parseBuzObjListFromResult(String result) {
+        return parseBuzObjListFromResultString(result);
+    }
+
+    @Override
+    public String serializationBuzObj(PageBuzObj buzObj) {
+        // Throws ClassCastException for a PageBuzObj that is not an OpenDoorUserBean.
+        OpenDoorUserBean openDoorUserBean = (OpenDoorUserBean) buzObj;
+        return new Gson().toJson(openDoorUserBean);
+    }
+
+    @NonNull
+    public Observable<ResultBean> EditOpenDoorUserObservable(OpenDoorUserServerInterface.EditOpenDoorUserArg arg) {
+        return createWriteObservable(new OpenDoorUserServerInterface.EditOpenDoorUser(arg));
+    }
+
+    @NonNull
+    public Observable<ResultBean> uploadOpenDoorUserObservable(OpenDoorUserServerInterface.UploadOpenDoorUserArg arg) {
+        return createWriteObservable(createUploadBuzObjRequestable(getLanguageMode(), arg));
+    }
+
+    @NonNull
+    public Observable<ResultBean> deleteOpenDoorUserObservable(OpenDoorUserServerInterface.DeleteOpenDoorUserArg arg) {
+        return createWriteObservable(createDeleteBuzObjRequestable(getLanguageMode(), arg));
     }
 
     /**
@@ -306,36 +333,39 @@
      */
     @NonNull
     public Observable<OpenDoorUserBean> getOtherOpenDoorUserObservable(String merchantId) {
-        // Same ModelSource pipeline as the edit call, but with null for the requestable and mode
-        // 1.
-        return new ModelSource<OpenDoorUserBean, HttpRequestable>(getContext(), getServerOption(),
-                null,
-                new Func1<String, OpenDoorUserBean>() {
-                    @Override
-                    public OpenDoorUserBean call(String src) {
-                        // An empty JSON array or null input yields null, which the validity
-                        // check below treats as invalid data.
-                        ArrayList<OpenDoorUserBean> results = new Gson().fromJson(src, new TypeToken<ArrayList<OpenDoorUserBean>>() {
-                        }.getType());
-                        // With two users in the response, only the first is emitted; which one
-                        // comes first is set by the server's order.
-                        return results == null || results.isEmpty() ? null : results.get(0);
-                    }
-                })
-                .setIsDataValidFun(new Func1<OpenDoorUserBean, Boolean>() {
-                    @Override
-                    public Boolean call(OpenDoorUserBean result) {
-                        // Equivalent to result != null: the null from an empty list fails
-                        // validation.
-                        if (result != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(1).Observable();
-
+        // merchantId is not read and the requestable is null; use getOpenDoorUserListObservable to
+        // send a list request with its own argument.
+        return createRequestObservable(null, READ_MODE, new Func1<String, OpenDoorUserBean>() {
+            @Override
+            public OpenDoorUserBean call(String src) {
+                // An empty JSON array or null input yields null, which the pipeline treats as
+                // invalid data; otherwise the first user in the server's order is emitted.
+                List<OpenDoorUserBean> results = parseBuzObjListFromResultString(src);
+                return results == null || results.isEmpty() ? null : results.get(0);
+            }
+        });
+    }
+
+    @NonNull
+    public Observable<OpenDoorUserBean> getOpenDoorUserDetailObservable(OpenDoorUserServerInterface.GetOpenDoorUserDetailArg arg) {
+        return createRequestObservable(createGetBuzObjDetailRequestable(getLanguageMode(), arg), READ_MODE, new Func1<String, OpenDoorUserBean>() {
+            @Override
+            public OpenDoorUserBean call(String src) {
+                return parseSingleBuzObjFromResultString(src);
+            }
+        });
+    }
+
+    /**
+     * An empty JSON array is valid here and is emitted as an empty list.
+     */
+    @NonNull
+    public Observable<List<OpenDoorUserBean>> getOpenDoorUserListObservable(OpenDoorUserServerInterface.GetOpenDoorUserListArg arg) {
+        return createRequestObservable(createGetBuzObjListRequestable(getLanguageMode(), arg), READ_MODE, new Func1<String, List<OpenDoorUserBean>>() {
+            @Override
+            public List<OpenDoorUserBean> call(String src) {
+                return parseBuzObjListFromResultString(src);
+            }
+        });
     }
 }
